The timestamp check in the time helper test switches the default time zone to UTC and switches it back on the following line. If that assertion fails, the zone is never restored, and every later test in the run formats times under UTC. Only the default locale is restored after each test. Coverage is also thin: one UTC timestamp proves the format but not that the helper follows the default zone. Please make a zone change always undone after each test, and cover other zones, offsets and day boundaries.

The test class already protects itself against one kind of global state. It captures `Locale.getDefault()` in a field, and the `@After` method `restoreLocale` puts the locale back. Because JUnit builds a fresh instance per test, the captured value is always the one from before that test. The method's own comment says the time zone is deliberately left out, because `timeAndFileHelpers` puts it back "itself".

That is exactly where the weakness lies. `timeAndFileHelpers` saves the zone in a local variable, calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, asserts the formatted string for `1e9`, and only then calls `TimeZone.setDefault(zone)`. The restore sits after the assertion and not in a finally block or an `@After`. So if `getTimeStringFromTimeStamp` ever returns something other than "2001-09-09 01:46:40", the `AssertionError` leaves UTC as the JVM default. Every test that runs later then formats under UTC. A single real failure would turn into a confusing second failure somewhere else, or into a pass that only holds because the zone happens to be UTC.

I want the zone handled the same way as the locale. I'll capture it in a final field next to `locale`, and restore both in the `@After` method. I'm renaming that method to `restoreLocaleAndZone` so its name matches what it does. Nothing outside this class calls a JUnit lifecycle method by name, so the rename is safe.

One alternative would be to wrap the assertion in try/finally inside `timeAndFileHelpers`. That fixes this one spot but leaves the pattern fragile. Every future test that touches the zone would have to remember its own finally. The class's own comments already describe the field-plus-`@After` arrangement as the way the default locale is handled here, so extending it is the consistent choice.

Inside `timeAndFileHelpers` I'm keeping the explicit `TimeZone.setDefault(zone)` after the UTC assertion, but it now refers to the field instead of a local. The rest of that test, `getTimeDifference`, `printCurrentTime`, the file deletion and `getLanguage`, therefore still runs under the original zone, just as it does today. I don't want to change the conditions of those assertions as a side effect. The `@After` restore is the safety net for the failure path. The comment there has to stop saying the test is solely responsible.

The header comment currently says only the default Locale is captured and restored. After this change that is false, so I'm rewriting it to name both defaults and to say why they are restored in `@After`. The comment on the `@After` method also claimed the time zone was handled elsewhere, and it gets replaced.

The second half of the work is coverage. The existing comment says UTC makes the string for 1e9 seconds "the same on every machine". That strongly implies the helper formats in the default zone, and that is the behaviour the game relies on when it shows local times. A single UTC row cannot tell a zone-following formatter apart from one that is hard-wired to UTC. Now that zone changes are safe, I can add a dedicated table-driven test, `timeStampFollowsTheDefaultZone`, in the same style as the language-tag table in `deviceNetworkAndAppFacts`. Each row holds a zone id, a timestamp in seconds and the expected string. The timestamp is kept as a string and parsed with `Double.parseDouble`, so the table stays a plain `String[][]` like the other one.

Here are the rows and their values. For 1e9 seconds, UTC gives 2001-09-09 01:46:40, which is the existing expectation. Asia/Tokyo at +9 with no daylight saving in 2001 gives 2001-09-09 10:46:40. Asia/Kolkata at +5:30 gives 2001-09-09 07:16:40, which checks that half-hour offsets are honoured. Etc/GMT-14 is UTC+14 despite the sign, and gives 2001-09-09 15:46:40. Etc/GMT+5 is UTC-5 and moves the date back to 2001-09-08 20:46:40.

So under the present code only one of these outcomes is pinned. Under the new test, a formatter that ignored the zone would produce "2001-09-09 01:46:40" for Tokyo, and that row would fail naming Asia/Tokyo.

Day boundaries are the next thing a formatter can get wrong. 1e9 minus 6400 seconds, which is 1h46m40s, is 999993600. That lands exactly on 2001-09-09 00:00:00 UTC, and one second earlier, 999993599, is 2001-09-08 23:59:59. The epoch itself gives 1970-01-01 00:00:00 in UTC and 1969-12-31 19:00:00 in Etc/GMT+5. That second case checks that a zone west of UTC at time zero yields a date before 1970 rather than something odd. The 15:46:40 row also probably pins a 24-hour clock. A formatter using a 12-hour hour field would print 03:46:40 there, while 01:46:40 alone cannot catch that.

There is one trap in zone-driven tables. `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typo in the table would then test UTC under a misleading label, and the row could even pass by accident. So before asserting the formatted string, I check that `TimeZone.getDefault().getID()` equals the requested id. All the ids I use are canonical: "UTC", "Asia/Tokyo", "Asia/Kolkata", "Etc/GMT-14" and "Etc/GMT+5". Each should report itself back unchanged.

For the string assertion I use the three-argument `assertEquals` with the zone id as the message. The loop stops at the first failing row, and the message tells the reader which zone it was. That matters more here than in the language table, because several rows share the same timestamp.

The new test leaves the default zone at Etc/GMT+5 when it finishes, and it does so on purpose. It relies entirely on the new `@After` restore rather than resetting the zone itself. If the restore were missing, later tests formatting times would shift by five hours. So the test also demonstrates why the field-based restore is needed.

No new imports are required. `TimeZone` is already imported, and `assertEquals` and `assertTrue` are already statically imported. The helper `getTimeStringFromTimeStamp` is already called with a double and wrapped in `new String(...)` in this class, so the new calls use it the same way. Nothing about the other tests' assertions changes: the locale restore still runs, and the UTC assertion in `timeAndFileHelpers` keeps its exact expected text.

@@ -4,8 +4,9 @@
  * intents, the clipboard, a web view, network and device facts, locale-to-language mapping, text
  * measuring, crash reports built from a log, and time and file helpers. Calls the helpers make
  * back into the game are read through GameRun.await and NativeGame.calls, along with the thread
- * they ran on. The default Locale is captured per test instance and restored after every test,
- * because several tests change it.
+ * they ran on. The default Locale and TimeZone are captured per test instance and restored after
+ * every test, because several tests change them; restoring them in an @After method keeps a
+ * failed assertion from leaving the change in place for the tests that run next.
  */
 package com.obterex.whatafarm.Native;
 
@@ -70,6 +71,11 @@
 	 * Locale.setDefault calls.
 	 */
 	private final Locale locale = Locale.getDefault();
+	/**
+	 * The time zone from before this test's TimeZone.setDefault calls, captured per instance the
+	 * same way as the locale.
+	 */
+	private final TimeZone zone = TimeZone.getDefault();
 	private WhatAFarm game;
 
 	@Before
@@ -80,10 +86,11 @@
 	}
 
 	@After
-	public void restoreLocale() {
-		// Only the locale is restored here; timeAndFileHelpers puts back the time zone it changes
-		// itself.
+	public void restoreLocaleAndZone() {
+		// Both run even when the test failed halfway, so a zone or locale set for one assertion
+		// cannot change what the tests that run later format.
 		Locale.setDefault(locale);
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -310,8 +317,10 @@
 	public void timeAndFileHelpers() throws Exception {
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
 		assertEquals("01:02:05", NFFUtils.timeFormatted(3725));
-		TimeZone zone = TimeZone.getDefault();
-		// UTC makes the formatted string for 1e9 seconds the same on every machine.
+		// UTC makes the formatted string for 1e9 seconds the same on every machine. The zone is put
+		// back right after so the rest of this test runs as before; if the assertion fails,
+		// restoreLocaleAndZone puts it back instead. Other zones are covered by
+		// timeStampFollowsTheDefaultZone.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		assertEquals("2001-09-09 01:46:40", new String(NFFUtils.getTimeStringFromTimeStamp(1e9)));
 		TimeZone.setDefault(zone);
@@ -331,4 +340,25 @@
 		// getLanguage gives the language code as bytes, so Locale.FRANCE yields "fr".
 		assertEquals("fr", new String(NFFUtils.getLanguage()));
 	}
+
+	@Test
+	public void timeStampFollowsTheDefaultZone() {
+		// Each row is zone id, timestamp in seconds and expected string. 1e9 seconds is 01:46:40
+		// UTC on 9 September 2001: zones east of UTC move the clock forward on the same day, a
+		// half-hour offset keeps its minutes, and a zone five hours west moves the date back to
+		// 8 September. 999993600 is midnight UTC on 9 September and 999993599 the second before.
+		String[][] rows = { { "UTC", "0", "1970-01-01 00:00:00" }, { "UTC", "999993600", "2001-09-09 00:00:00" },
+				{ "UTC", "999993599", "2001-09-08 23:59:59" }, { "Asia/Tokyo", "1e9", "2001-09-09 10:46:40" },
+				{ "Asia/Kolkata", "1e9", "2001-09-09 07:16:40" }, { "Etc/GMT-14", "1e9", "2001-09-09 15:46:40" },
+				{ "Etc/GMT+5", "1e9", "2001-09-08 20:46:40" }, { "Etc/GMT+5", "0", "1969-12-31 19:00:00" } };
+		for (String[] row : rows) {
+			TimeZone.setDefault(TimeZone.getTimeZone(row[0]));
+			// An unknown id silently becomes GMT, so the zone actually set is checked first.
+			assertEquals(row[0], TimeZone.getDefault().getID());
+			// The zone id is the message, so a failing row names the zone it came from.
+			assertEquals(row[0], row[2], new String(NFFUtils.getTimeStringFromTimeStamp(Double.parseDouble(row[1]))));
+		}
+		// The zone is left at Etc/GMT+5 on purpose; restoreLocaleAndZone puts the previous one
+		// back.
+	}
 }
